When a reminder-settings test fails partway, the cleanup in the TV programme tests can make things worse. A settings screen whose setup breaks half way is never closed. A screen that is already destroyed can be torn down a second time. If closing throws in tearDown, the stub server is never stopped. Each of these hides the real failure and can spill into later tests. Another weak spot is an alarm press that starts no activity, which fails as a bare NullPointerException instead of a clear message. Cleanup should leave nothing open and stop the server every time. A test should also pin down that reopening the settings leaves only the new screen alive.

The reminder settings in these tests are a separate activity. It is built by hand from the intent that the alarm records, and its controller is kept in the settingsScreen field. closeSettings runs that controller through pause, stop and destroy whenever the field is non-null. openSettings calls closeSettings first, and tearDown calls it again before StubServer.stop(). The javadoc on closeSettings gives the reason: EventBus is static, so a settings screen left alive would hear events from later tests. The whole point of this bookkeeping is that no screen outlives its test. It only holds while every step succeeds.

The first weak spot is in closeSettings. It never clears the field. Normally openSettings reassigns the field straight after closing, so nothing goes wrong. But suppose the intent check after the alarm click fails, say because the alarm started some other activity. Then the field still points at the controller that was just destroyed. tearDown calls closeSettings, which pauses, stops and destroys that same activity a second time. In Robolectric that most likely throws. The result is that the real assertion failure is buried under a lifecycle error from cleanup.

The second weak spot is in tearDown, and it makes the first one worse. closeSettings() and StubServer.stop() are two plain statements in a row. If closeSettings throws, the server keeps running. The next test's @Before then calls StubServer.start() on a server that is probably still up. That one broken test can turn into a run of unrelated failures.

The third weak spot is in openSettings. The old line both builds the controller and calls setup(), and only assigns the field once setup() returns. If onCreate or onResume throws inside setup(), the field is never assigned. The half-built activity is then never destroyed, and whatever it registered with EventBus stays registered. That is exactly the leak the closeSettings comment warns about. Keeping the controller before setup() fixes that, but it creates a new problem. Such a screen may stop at created or started, and pause() is not a transition the framework makes from those states. So closing has to start from whatever state the screen actually reached.

ActivityController.close() does that. Robolectric walks the activity from its current state to destroyed, taking only the steps that apply. For a fully resumed screen it amounts to the old pause, stop and destroy, so the normal path behaves as before. For a screen stuck after onCreate it goes to destroy without the invalid pause. I prefer this to adding my own state checks around the three calls. The controller already tracks that state, and guessing it from the outside would repeat that logic badly.

Inside closeSettings I copy the controller into a local, clear the field, and only then close the screen. Clearing first means that if close() itself throws, the later call from tearDown finds null and does nothing. So a screen is never closed twice. The field's javadoc currently says it is null only until openSettings() first runs. That becomes false, so I am rewriting it: the field is null whenever no screen is open.

tearDown gets a try/finally. The finally block stops the server whatever closeSettings does. If closing throws, that exception still ends the test, because a leak in cleanup should be reported, not swallowed. But the server is stopped all the same. I am not catching and ignoring the exception, because a settings screen that cannot be destroyed is a real problem worth seeing.

In openSettings, the intent from getNextStartedActivity() can be null. That happens if the alarm press started nothing, for instance because a show was still selected and the alarm acted on it instead. Today that shows up as a NullPointerException on intent.getComponent(). That message says nothing about the cause. An assertNotNull with a message, placed before the class-name check, names the real problem. It adds a check and loosens none.

Here are two examples. Take a test where the intent assertion fails on the second openSettings call. Today the first screen is destroyed, the field still holds it, and tearDown destroys it again. That secondary error replaces the real one, and StubServer.stop() is skipped. With the new lines the field is already null when the assertion fails, so tearDown closes nothing and stops the server. The report shows the intent mismatch. Now take a setup() that throws in onResume. Today the activity is orphaned after onCreate and onStart and never destroyed. With the new lines the field holds it, and tearDown's close() runs it down from started to destroyed.

The rest of the file needs nothing else. Every test opens settings only through openSettings, and the successful path of openSettings still returns the list from the resumed screen. The tests that open settings twice still get a fresh screen the second time, and the previous one is closed first, as the comment in openSettings says.

To pin the behaviour down, I am adding a test that opens the settings and keeps the first NotificationSettingsActivity. It then opens the settings again and checks three things. The first activity must report isDestroyed(). The returned list's context must be the very activity the field now holds. That activity must not be destroyed. This makes the rule "only one screen open at a time" explicit, since the EventBus reasoning depends on it. It also catches any later change that forgets to run the old screen down. It needs assertFalse and assertSame from JUnit's Assert. I am importing both alongside the other static asserts.

Some edge cases. closeSettings with a null field still does nothing, so the first openSettings in each test behaves as before. close() on a controller that reached destroyed could only happen through a second call, and clearing the field rules that out. The main screen from AppStart.mainScreen() is outside all of this. It comes without a controller here, so I am leaving its lifecycle alone.

@@ -11,8 +11,10 @@
 
 import static com.lorveren.secondscreen.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     private ExpandableListView list;
     private TvProgramFragment fragment;
     /**
-     * Null until openSettings() first runs, which is why closeSettings() checks for it.
+     * Null whenever no settings screen is open: before openSettings() first runs and again once
+     * closeSettings() has started closing the last one, which is why closeSettings() checks for it.
      */
     private ActivityController<NotificationSettingsActivity> settingsScreen;
 
@@ -87,9 +90,13 @@
 
     @After
     public void tearDown() {
-        // Settings are closed before the server stops.
-        closeSettings();
-        StubServer.stop();
+        // Settings are closed before the server stops; the server is stopped even if closing
+        // fails, so a broken test cannot leave it running for the next one.
+        try {
+            closeSettings();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -258,6 +265,18 @@
         assertEquals(0, openSettings().getExpandableListAdapter().getChildrenCount(0));
     }
 
+    @Test
+    public void openingTheSettingsAgainLeavesOnlyTheNewScreenOpen() throws Exception {
+        openSettings();
+        NotificationSettingsActivity first = settingsScreen.get();
+        ExpandableListView settings = openSettings();
+        // The screen opened before is run down to destroyed, so it no longer hears EventBus.
+        assertTrue(first.isDestroyed());
+        // The list returned belongs to the screen now kept, and that screen is still alive.
+        assertSame(settingsScreen.get(), settings.getContext());
+        assertFalse(settingsScreen.get().isDestroyed());
+    }
+
     private void selectTomorrowsAndPressAlarm(int child) throws Exception {
         list.setSelectedGroup(2); // scrolls down to tomorrow
         AppStart.idle(50);
@@ -294,10 +313,16 @@
 
     /** Leaves the reminder settings (EventBus is static: a screen left open would hear later tests). */
     private void closeSettings() {
-        if (settingsScreen != null) {
-            // Runs the screen down through pause, stop and destroy, only if one was opened.
-            settingsScreen.pause().stop().destroy();
-        }
+        if (settingsScreen == null) {
+            return;
+        }
+        // The field is cleared before the screen is run down, so a screen that fails to close is
+        // not closed a second time by a later call, such as the one in tearDown.
+        ActivityController<NotificationSettingsActivity> screen = settingsScreen;
+        settingsScreen = null;
+        // Runs the screen down to destroyed from whatever state it reached, also when its setup
+        // stopped before it was resumed.
+        screen.close();
     }
 
     /** The alarm with no show selected opens the reminder settings (closing the ones opened before). */
@@ -307,9 +332,13 @@
         fragment.alarm.performClick();
         // The click only records the started intent; the activity is built from it by hand below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An alarm that started nothing is named here rather than failing on the null intent below.
+        assertNotNull("The alarm started no activity", intent);
         assertEquals(NotificationSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() creates, starts and resumes the activity, so its fragment and list exist.
-        settingsScreen = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup();
+        // The controller is kept before setup() creates, starts and resumes the activity, so a
+        // screen whose setup fails half way is still closed by tearDown.
+        settingsScreen = Robolectric.buildActivity(NotificationSettingsActivity.class, intent);
+        settingsScreen.setup();
         final ExpandableListView settings = ((NotificationSettingsFragment) settingsScreen.get().findFragmentInContainer()).expandableList;
         // The adapter is set once the reminders have arrived.
         await(() -> settings.getExpandableListAdapter() != null);
